A still image, such as a single-frame GIF, makes the live wallpaper misbehave. Its movie reports a zero duration, so every 40 ms frame tick fails when it wraps the elapsed time, prints a stack trace, and then redraws the same unchanged frame. The same endless 25 fps redraw loop also runs when the bytes could not be decoded at all, even though nothing is ever drawn. The wallpaper should treat a movie with no timeline as a still picture. It should draw it when the system asks for a redraw and otherwise stay idle, without spamming the log or waking up continuously.

Right now `tick()` works out the frame time as `thisTime % (long) mNyanDuration` inside a try block that catches any exception. The comment next to it already admits that a zero duration makes the modulo throw `ArithmeticException`, which is caught and leaves `mWhen` unchanged. A single-frame GIF decodes into a `Movie` whose `duration()` is 0, so this is not a rare corner. For such an image every call after the first one throws, and `e.printStackTrace()` runs.

That cost repeats because `nyan()` reposts itself through `mNyanHandler` every `1000 / 25` ms whenever `isVisible()` is true. For a still image the wallpaper therefore locks the canvas, redraws frame 0 and logs a full stack trace 25 times a second for as long as it is on screen. The failed-decode case is similar. `mNyan` stays null, `mNyanDuration` keeps its default of 0, and the comment in `nyan()` says plainly that drawing is skipped but rescheduling still happens. The handler keeps spinning with nothing to show for it.

The root cause is that the engine has no notion of "nothing to animate". I want one small predicate on the engine that is true only when `mNyan` is non-null and `mNyanDuration` is greater than zero. Rescheduling in `nyan()` will depend on it as well as on visibility. I also want `tick()` to check the duration up front instead of relying on an exception. When the duration is not positive, `mWhen` is simply 0 and the method returns. That lets me drop the try/catch around the modulo entirely, since the divisor is then guaranteed positive.

I considered keeping the 40 ms loop and only silencing the exception, for instance by catching `ArithmeticException` without printing. That leaves a wallpaper that wakes the CPU 25 times a second to paint an identical picture, which is the more expensive half of the problem. I also considered substituting a fake duration such as 1 so the modulo always succeeds. That hides the condition and still keeps the loop alive. The explicit check states the intent and lets the scheduler stop.

Still images still need to be drawn, of course. `onVisibilityChanged(true)`, `onOffsetsChanged` and `onSurfaceChanged` all call `nyan()` directly, so the picture is painted whenever it becomes visible, the offsets change or the surface is resized. Only the self-reposting stops. `removeCallbacks` still runs before the conditional post, so a previously queued frame cannot linger. The hide and destroy paths are unchanged. The first call to `tick()` still records `mStart` and sets `mWhen` to 0, and an animated movie keeps exactly its current timing.

Two examples pin down the behaviour. For a movie with a 1200 ms duration and 2500 ms elapsed, both old and new code give `mWhen = 100`, and a new frame is posted after 40 ms. For a single-frame image with duration 0 and, say, 500 ms elapsed, the old code throws on `500 % 0`, prints the trace, leaves `mWhen` at 0 and posts another frame. The new code sets `mWhen` to 0, draws once and posts nothing. With a failed decode, the old code posted an empty redraw every 40 ms, and the new code posts none.

A negative duration is not something `Movie` should report, but treating every non-positive value as still costs nothing and keeps the modulo safe. I also have to correct the comments this makes false. The class header says the engine reposts itself every 40 ms while visible. The comment in `nyan()` says rescheduling still happens without a movie. The comment in `tick()` describes the caught `ArithmeticException`.

A test should build an engine over a one-frame GIF and check two things: `tick()` leaves `mWhen` at 0 on repeated calls without throwing, and no `mNyanNyan` callback remains queued after `nyan()` on a visible engine. A second case with a multi-frame GIF should confirm that a frame is still posted. The existing test that casts `onCreateEngine()` to `NyanEngine` is unaffected, since the constructor and public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that plays the animated image held in newYear2020SliderActivity.array.
  * Each NyanEngine decodes those bytes into a Movie when it is built, works out the frame time from
- * elapsed uptime and draws that frame scaled to the surface. While visible, it reposts itself
- * through the shared handler every 40 ms. Visibility, offset and surface changes each trigger an
- * immediate redraw, and hiding or destroying the engine removes its pending frame.
+ * elapsed uptime and draws that frame scaled to the surface. While visible and the movie has a
+ * positive duration, it reposts itself through the shared handler every 40 ms. A movie with no
+ * duration, such as a single-frame image, or one that failed to decode is only drawn when
+ * visibility, offset or surface changes trigger an immediate redraw. Hiding or destroying the
+ * engine removes its pending frame.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -58,6 +60,14 @@
          */
         int mWhen;
         long mStart;
+
+        /**
+         * True when there is a decoded movie with a timeline worth advancing. A zero duration,
+         * which single-frame images report, or a failed decode means there is nothing to animate.
+         */
+        private boolean isAnimated() {
+            return mNyan != null && mNyanDuration > 0;
+        }
 
         public NyanEngine() throws IOException {
             super();
@@ -131,8 +141,7 @@
             final SurfaceHolder holder = getSurfaceHolder();
             try {
                 c = holder.lockCanvas();
-                // Drawing is skipped when there is no canvas or no decoded movie, but rescheduling
-                // below still happens.
+                // Drawing is skipped when there is no canvas or no decoded movie.
                 if (c != null && mNyan != null) {
                     nyanNyan(c);
                 }
@@ -143,7 +152,9 @@
             // Removing the pending frame first keeps at most one queued, even though visibility,
             // offset and surface callbacks also call nyan directly.
             mNyanHandler.removeCallbacks(mNyanNyan);
-            if (isVisible()) {
+            // Only a movie with a timeline needs further frames; a still image or a failed decode
+            // keeps what was drawn until the next visibility, offset or surface change.
+            if (isVisible() && isAnimated()) {
                 // 1000 / 25 = 40 ms, which is about 25 frames per second.
                 mNyanHandler.postDelayed(mNyanNyan, 1000 / 25);
             }
@@ -156,16 +167,15 @@
                 mStart = SystemClock.uptimeMillis();
                 return;
             }
+            if (mNyanDuration <= 0) {
+                // A still image, or no movie at all, has no timeline; always show frame 0.
+                mWhen = 0;
+                return;
+            }
             long thisTime = SystemClock.uptimeMillis() - mStart;
-            try {
-                // Wraps elapsed time into the animation length; for example, a 1200 ms duration
-                // with 2500 ms elapsed gives mWhen = 100. A zero duration makes the modulo throw
-                // ArithmeticException, which is caught and leaves mWhen unchanged.
-                mWhen = (int) (thisTime % (long) mNyanDuration);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // Wraps elapsed time into the animation length; for example, a 1200 ms duration
+            // with 2500 ms elapsed gives mWhen = 100.
+            mWhen = (int) (thisTime % (long) mNyanDuration);
         }
 
         public void nyanNyan(Canvas c) {
